The code in submitRegularAudit that fills the audit request is harder to read than it should be: it compares one code repeatedly and reads the signed-in user through nested receivers, so it is unclear whose guid is meant. Simplify it without changing what gets submitted.

Two parts of the request setup take more reading than their logic deserves. The operCode choice is an if/else-if chain that tests code against AuditCheckResult.FIT.code and then AuditCheckResult.ADJUST.code. The control person fields are set inside a run block on userInfo, which itself sits inside an apply block on BicycleApp.component(). The outer apply only serves to reach userDBAccessor, yet it adds another implicit receiver. As a result, the bare guid assigned to controlPersonId belongs to the user only because userInfo is the innermost receiver, while a few lines earlier a bare guid means the request's own field.

For the first part I want a when with code as its subject, because both conditions compare the same value and the result is a small mapping. I leave out an else branch on purpose: the comment above it says that any other code leaves operCode unset by this method, and that has to stay true. For the second part I read userInfo through a direct call chain and name it user in a let block. Merely dropping the outer apply and keeping run would remove one level of nesting, but guid would still depend on receiver resolution. Setting these fields inside the request's own apply block would make that worse, since the request has a guid too.

With code equal to AuditCheckResult.FIT.code, the present chain sets operCode to 1, and the when does the same. With AuditCheckResult.ADJUST.code, both give 2, and with an unrelated code neither assigns anything. The when also checks FIT before ADJUST, so the order of comparison is unchanged. If userInfo is null, the safe call skips the block in both forms and the control person fields are not set. If it holds a user with guid "u1", controlPersonId becomes "u1" either way.

Nothing changes for RegularParkAreaEditActivity, which only constructs the presenter here, since the constructor is unaffected. Tests should pin down the three operCode cases, and they should check the request both with and without a stored user. In the case with a user, the item's guid and the user's guid should differ, so that the test would catch a mix-up between guid and controlPersonId.

@@ -55,10 +55,9 @@
             val req = RegularParkAreaAuditRequest().apply {
                 // FIT maps to operCode 1 and ADJUST to 2; any other code leaves operCode unset by
                 // this method.
-                if (code == AuditCheckResult.FIT.code) {
-                    operCode = 1
-                } else if (code == AuditCheckResult.ADJUST.code) {
-                    operCode = 2
+                when (code) {
+                    AuditCheckResult.FIT.code -> operCode = 1
+                    AuditCheckResult.ADJUST.code -> operCode = 2
                 }
                 guid = item.guid
                 cityGuid = item.cityGuid
@@ -70,12 +69,10 @@
                 canParkingArea = item.canParkingArea
                 realCanParkingArea = item.multiPorint
             }
-            BicycleApp.component().apply {
-                // If no user is stored, the control person fields are sent unset.
-                userDBAccessor.userInfo?.run {
-                    req.controlPersonName = userName
-                    req.controlPersonId = guid
-                }
+            // If no user is stored, the control person fields are sent unset.
+            BicycleApp.component().userDBAccessor.userInfo?.let { user ->
+                req.controlPersonName = user.userName
+                req.controlPersonId = user.guid
             }
             req.mark = ""
             // await suspends the coroutine until the call completes, so hideLoading runs only
